The app-info value object carries a package version and a revision, but it offers no way to tell which of two instances is newer. Anyone who needs to pick the latest entry, or sort a list of them, has to compare the raw version strings. Plain text comparison puts "1.10" before "1.9", and it has no rule for a missing revision. Instances should be comparable by version and revision in a way that follows dotted version numbers. This should include a ready-made ordering for sorting, so that "is this newer" has one consistent answer everywhere.

Today the class holds packageVersion as a String and packageRevision as an Integer. It offers equals, hashCode and toString, and all three treat the version as opaque text. Nothing in the class gives an order. The nearest tool a caller has is packageVersion.compareTo(...), and that compares character by character. For "1.10" against "1.9" it stops at the third character, '1' against '9', and calls "1.10" the smaller one. That is the wrong answer for a version number. The revision field makes it worse. A caller has to decide separately whether a null revision is older or newer than a present one, and each caller may decide differently.

The class exists to describe which build of a package is installed. So an ordering by version belongs here, next to the fields, and not in every consumer. I want one public instance method that returns negative, zero or positive. I also want a boolean convenience for the most common question, and a static Comparator so that lists can be sorted without writing a wrapper each time.

I could make the class implement Comparable instead. But the ordering I want is not consistent with equals. The ordering deliberately ignores installer, store and the unknown fields. Under it "1.2" and "1.2.0" come out as equal, while equals calls them different because DateHelper.equalsNullable compares the strings exactly. If a Comparable disagrees with equals, sorted sets and maps quietly drop or merge entries. A separately named method and comparator make the narrower meaning explicit, and equals and hashCode stay exactly as they are.

For the version string itself, I split on '.' with a limit of -1, so that empty segments survive. I then walk the segments pairwise up to the longer length, and a missing segment counts as "0". That makes "1.2" and "1.2.0" compare equal. Each segment splits into a leading run of digits and whatever follows it. I strip leading zeros from the digits and then compare by length first and by text second. This orders numbers correctly for any number of digits, and it never parses into an int, so a long build number cannot overflow. When the numeric parts tie, the remaining text of the segment is compared with String.compareTo. An empty tail therefore sorts before a tail such as "-beta". That is a simple, deterministic rule. It does not try to implement full semantic-version precedence, and the header comment says the rest of a segment is compared as plain text, so nobody expects pre-release tags to sort below releases.

A segment with no digits, such as "beta", has an empty numeric part. An empty numeric part has length 0, so it sorts below "0". That means "1.2.beta" is older than "1.2". It also means an empty segment, as in "1..3", is older than a zero. The stripping loop stops one character short of the end, so "000" becomes "0" rather than the empty string, and "0" still beats a segment with no digits.

Nulls need a fixed rule because both fields are nullable in the constructor. A null packageVersion sorts before any present version, and two nulls tie. The revision is compared only when the versions tie. There, too, null sorts first, and two present values go through Integer.compare. A null argument is not a meaningful comparison, so the method dereferences it and throws NullPointerException, like most compare methods do. The comparator passes both sides straight through, so it behaves the same way.

Two examples show the difference. Take version "1.10" with revision 2 against version "1.9" with revision 5. Today the only built-in comparison, on the strings, says the first is older. Under the new method the second segments give 10 against 9. The digit strings have lengths 2 and 1, so the result is positive and isNewerThan is true, and the revisions are never consulted. Now take "1.2" with no revision against "1.2.0" with revision 3. equals says false today and still says false. The new method finds the versions equal, because the missing third segment counts as "0". It then compares a null revision with 3 and returns -1, so the first is older.

The changes touch only a few spots. The header comment needs a sentence saying what the new ordering covers and what it ignores, because it currently describes only equals, hashCode and toString. The Comparator needs an import of java.util.Comparator. The public methods go before toString, and the private helpers plus the static comparator go after it, next to ADAPTER. I write the comparator as an anonymous class rather than a lambda, so that it does not depend on the language level the module compiles with. The fields, the constructor, equals, hashCode, toString and ADAPTER keep their current behaviour, so any existing user of the class sees nothing different.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0" in order while still being unequal under equals. Leading zeros such as "01.2" must match "1.2". "1.2.beta" must be older than "1.2". A null version must sort first, and a null revision must sort below any number when the versions tie. A digit run longer than an int must not throw. Sorting a shuffled list with the comparator must give ascending order. isNewerThan must be false for two instances that tie.

@@ -3,10 +3,17 @@
  * fields passed to ValueObject. equals and hashCode both cover all four fields and the unknown
  * fields; hashCode caches its result in cachedHashCode. toString lists only the fields that are
  * set.
+ *
+ * compareVersionTo orders instances by packageVersion, then packageRevision, and ignores installer,
+ * store and the unknown fields, so it is not consistent with equals. Versions are compared segment
+ * by segment on '.', with missing segments counted as "0"; each segment compares its leading digits
+ * numerically and then the rest as plain text. A null version or revision sorts first.
  */
 package app.data.io;
 
 import com.prirara.whatsapp.status.saver.download.model.helper.DateHelper;
+
+import java.util.Comparator;
 
 public final class AppInfo2 extends ValueObject {
 
@@ -60,6 +67,34 @@
 		return result;
 	}
 
+	public final int compareVersionTo(AppInfo2 other) {
+		int result;
+		if (packageVersion == null) {
+			result = other.packageVersion == null ? 0 : -1;
+		} else if (other.packageVersion == null) {
+			result = 1;
+		} else {
+			result = compareVersions(packageVersion, other.packageVersion);
+		}
+
+		if (result != 0) {
+			return result;
+		}
+
+		if (packageRevision == null) {
+			return other.packageRevision == null ? 0 : -1;
+		}
+
+		if (other.packageRevision == null) {
+			return 1;
+		}
+		return Integer.compare(packageRevision, other.packageRevision);
+	}
+
+	public final boolean isNewerThan(AppInfo2 other) {
+		return compareVersionTo(other) > 0;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -84,6 +119,60 @@
 		return sb.replace(0, 2, "App{").append('}').toString();
 	}
 
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.", -1);
+		String[] rightParts = right.split("\\.", -1);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		int leftDigits = leadingDigits(left);
+		int rightDigits = leadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+
+	private static int leadingDigits(String segment) {
+		int index = 0;
+		while (index < segment.length() && Character.isDigit(segment.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
+
+	public static final Comparator<AppInfo2> VERSION_ORDER = new Comparator<AppInfo2>() {
+		@Override
+		public int compare(AppInfo2 left, AppInfo2 right) {
+			return left.compareVersionTo(right);
+		}
+	};
+
 	public static final AppInfo2Adapter ADAPTER = new AppInfo2Adapter();
 
 }
